BlockCipher repeats its core rules in nearly every entry point: how held-back bytes go in front of new input, which remote call serves which direction, and the check that init has run. Any correction must be made many times, and the copies already disagree: asking for the output size before init fails with a NullPointerException instead of the declared IllegalStateException. Please rewrite this part so each rule is stated once. The output size query should report an uninitialised cipher like the other methods do. Results, IV chaining and the moment pending bytes are dropped must otherwise stay as they are.

The class has one piece of state that makes it more than a thin wrapper, the pending array, and one decision that every remote call depends on, the direction. Both are handled by hand wherever they matter. update, updateAt, processBytes, updateInto, updateFinal and processSlice each allocate an array of pending length plus input length, copy pending in, copy the slice in behind it, and keep a second branch for the case where nothing is held. That is the same rule six times.

The direction choice is repeated in the same way. update, processBytes, updateFinal and finish all test opMode against ENCRYPT_MODE and call either symmetricCipher or symmetricCipherNext with identical arguments. processBlocks makes the same choice with operation and OP_BLOCK_DATA in place of algorithm and padding. If either remote call ever needs a different argument, five places have to be found, and one missed place would show up only for one direction of one method.

The third repetition is the check against NONE with its message, which stands in eleven methods. Here the copies have really drifted. getOutputSize reads key.length into kl before it looks at opMode. On an object that has never been through init, key is still null, so the caller gets a NullPointerException although the method declares IllegalStateException and contains the very branch that should throw it.

I want three small private methods, one per rule: requireInitialized for the state check, joinPending for building the combined input, and callRemote for the direction. The public methods then show only what sets them apart: which opcode and padding they use, where the output goes, and when pending is cleared. Those differences are what a maintainer needs to see, and today they are buried under some twenty lines of identical copying.

A tempting alternative is to let the public methods call each other, for instance updateInto calling updateAt with offset zero, since the two do the same work apart from the output index. I prefer not to. The methods are public and not final, so a subclass that overrides one of them would suddenly affect the other. Private helpers give the same saving without creating a new relation between public methods.

I also leave doFinal and finishWith on ByteArrays.concat instead of moving them to joinPending. They take a whole array, and with nothing pending they hand the caller's array on without copying it. joinPending always allocates a fresh array, which is right for a slice but would add a copy here, and it would turn a null input into an exception where those methods currently reach finish with pending still null. For these two only the state check changes.

joinPending can drop the two-branch form by treating a null pending as zero held bytes. Say 5 bytes are pending and the caller passes inputOffset 2 and inputLength 11. The present lines allocate 16 bytes, put pending at 0 to 4 and the slice at 5 to 15. The new lines compute held as 5 and do exactly that. With nothing pending, held is 0, the array has 11 bytes and the slice starts at index 0, which is what the present else branch produces.

The join must not touch pending itself, because the callers disagree about when it is emptied and that disagreement has effects. processBytes clears it before the remote call, so a remote failure loses the held bytes. update clears it after the call returns but before writing to output. updateFinal clears it only after the copy into output has succeeded. I can imagine wanting one policy, but that would be a change in results after a failure, so each method keeps its own order and the helper's comment says that clearing is left to the caller.

In processBlocks the two branches also differ in where the next IV comes from. When encrypting it is the last 16 bytes of result, when decrypting the last 16 bytes of data. Both are the tail of the ciphertext, so after a single callRemote I can pick the right array into chain and do one copy. With 32 bytes of data encrypted without padding to 32 bytes of result, the copy starts at index 16 of result, as now; decrypting the same amount starts at index 16 of data, as now. iv is still overwritten in place, so whoever supplied that array sees the same values in it.

The order of events there matters too. The IV is advanced only after the remote call has returned, so a failing call leaves iv alone. That holds in both present branches and it holds with the single call. The surrounding condition on data.length against key.length stays, so a prefix with no whole block still skips the call and leaves result null, which updateAt and updateInto turn into a return value of 0.

For getOutputSize I put requireInitialized ahead of the key access. Take a fresh object from createDefault and ask for getOutputSize(20): the present lines dereference the null key and throw NullPointerException, while the new ones throw IllegalStateException with the usual message. After init with a 16-byte key in ENCRYPT_MODE and PKCS5 padding, 20 still gives (20 / 16 + 1) * 16, which is 32. The method comment says the key is read before the mode check, so it has to change with the code. This is the one difference a caller can notice.

What init accepts is a separate matter. A mode other than the two constants is treated as decryption by the remote dispatch, because only ENCRYPT_MODE is tested, and callRemote keeps that test as it is. A null key passed together with a valid mode still fails on key.length in getOutputSize. I do not want to slip argument checking into work that is meant to keep behaviour steady.

Existing use of the class constrains this usefully. Sealing and opening a message through processBytes with SEED/CBC/PKCS5Padding has to return the original bytes, and updateInto with AES/CBC/NullPadding has to report 32 in both directions for 32 bytes. The first goes through callRemote with algorithm and padding, the second through processBlocks with operation, so together they cover both ways the new dispatch is called, in both directions.

A test worth having alongside them feeds a message to updateInto in uneven pieces, such as 5, 11 and 16 bytes, and compares the concatenated output with a single call over the same 32 bytes; that pins the join and the IV chaining at once. A second should call getOutputSize before init and expect IllegalStateException. A third could pass updateFinal an output array that is too small, then repeat the call with a large enough one, to fix the point that pending bytes survive the failed copy.

@@ -129,6 +129,46 @@
 	}
 
 	/**
+	 * Every entry point calls this first, before it reads the key or touches pending.
+	 */
+	private void requireInitialized() throws IllegalStateException {
+		if (opMode == NONE) {
+			// no active cipher algorithm set
+			throw new IllegalStateException("Cipher object is not initialized properly");
+		}
+	}
+
+	/**
+	 * Returns a fresh array holding the pending bytes followed by the given slice of input.
+	 * pending itself is left alone, because the callers differ in when they clear or refill it.
+	 * Example: 5 pending bytes and an inputLength of 11 give 16 bytes, with the slice starting at
+	 * index 5.
+	 */
+	private byte[] joinPending(byte[] input, int inputOffset, int inputLength) {
+		int held = (pending == null) ? 0 : pending.length;
+		byte[] joined = new byte[held + inputLength];
+
+		if (held != 0) {
+			System.arraycopy(pending, 0, joined, 0, held);
+		}
+		System.arraycopy(input, inputOffset, joined, held, inputLength);
+
+		return joined;
+	}
+
+	/**
+	 * Sends data to the remote call that matches the direction given to init. Whole-message
+	 * callers pass algorithm and padding; processBlocks passes operation and OP_BLOCK_DATA.
+	 * Neither pending nor iv is updated here.
+	 */
+	private byte[] callRemote(int opcode, int paddingOrBlock, byte[] data) {
+		if (opMode == ENCRYPT_MODE) {
+			return remote.symmetricCipher(opcode, cipherMode, paddingOrBlock, key, iv, data);
+		}
+		return remote.symmetricCipherNext(opcode, cipherMode, paddingOrBlock, key, iv, data);
+	}
+
+	/**
 	 * runs the whole blocks of data through the remote cipher and keeps
 	 * the trailing partial block pending
 	 */
@@ -166,19 +206,13 @@
 		// An empty prefix skips the remote call and leaves result null, which the public callers
 		// read as no output.
 		if (data.length >= key.length) {
-			// For encryption, the next IV is the last 16 bytes of the output, so both result and
-			// iv must be at least 16 bytes long.
-			if (opMode == ENCRYPT_MODE) {
-				result = remote.symmetricCipher(operation, cipherMode, RemoteCipher.OP_BLOCK_DATA, key, iv, data);
-				// update iv segment with last block of data for multiple blocks
-				System.arraycopy(result, result.length-16,  iv, 0, 16);
-			} else {
-				result = remote.symmetricCipherNext(operation, cipherMode, RemoteCipher.OP_BLOCK_DATA, key, iv, data);
-
-				// For decryption, the next IV is taken from the last 16 bytes of the input
-				// ciphertext rather than from the result.
-				System.arraycopy(data, data.length-16,  iv, 0, 16);
-			}
+			result = callRemote(operation, RemoteCipher.OP_BLOCK_DATA, data);
+
+			// The next IV is the last 16 bytes of the ciphertext, which is the output when
+			// encrypting and the input when decrypting. That array and iv must both be at least
+			// 16 bytes long.
+			byte[] chain = (opMode == ENCRYPT_MODE) ? result : data;
+			System.arraycopy(chain, chain.length-16,  iv, 0, 16);
 		}
 
 		return result;
@@ -186,18 +220,18 @@
 
 
 	/**
-	 * Uses key.length as the block size, read before the mode check, so init must already have
-	 * stored a key. Example with 16: encrypting with PKCS5 maps 20 to 32 and 32 to 48, because a
+	 * Uses key.length as the block size, read only after the mode check has passed. Example with
+	 * 16: encrypting with PKCS5 maps 20 to 32 and 32 to 48, because a
 	 * full extra block is counted when the input is already aligned. Encrypting without padding
 	 * returns the input length unchanged. Decrypting rounds up, so both 20 and 32 give 32.
 	 */
 	public int getOutputSize(int inputLength) throws IllegalStateException {
 
+		requireInitialized();
+
 		int kl = key.length;
 
-		if (opMode == NONE) {
-			throw new IllegalStateException("Cipher object is not initialized properly");
-		} else if (opMode != DECRYPT_MODE) {
+		if (opMode != DECRYPT_MODE) {
 			if (padding == RemoteCipher.PADDING_PKCS5) {
 				return (inputLength / kl + 1) * kl;
 			}
@@ -220,9 +254,7 @@
 	 */
 	public int doFinalInto(byte[] output, int outputOffset) throws IllegalStateException {
 
-		if (opMode == NONE) {
-			throw new IllegalStateException("Cipher object is not initialized properly");
-		}
+		requireInitialized();
 
 		byte[] b = finish();
 		if (b == null) {
@@ -239,31 +271,13 @@
 	 * clears pending and returns the byte count.
 	 */
 	public int update(byte[] input, int inputOffset, int inputLength, byte[] output) throws IllegalStateException {
-		int l;
-		if (opMode == NONE) {
-			throw new IllegalStateException("Cipher object is not initialized properly");
-		}
-
-		byte[] original;
-		if (pending != null) {
-			original = new byte[(l = pending.length) + inputLength];
-			System.arraycopy(pending, 0, original, 0, pending.length);
-			System.arraycopy(input, inputOffset, original, pending.length, inputLength);
-		} else {
-			original = new byte[inputLength];
-			System.arraycopy(input, inputOffset, original, 0, inputLength);
-		}
-
-		byte[] data;
-
-		if (opMode == ENCRYPT_MODE) {
-			data = remote.symmetricCipher(algorithm, cipherMode, padding, key, iv, original);
-		} else {
-			data = remote.symmetricCipherNext(algorithm, cipherMode, padding, key, iv, original);
-		}
+		requireInitialized();
+
+		byte[] original = joinPending(input, inputOffset, inputLength);
+		byte[] data = callRemote(algorithm, padding, original);
 
 		pending = null;
-		l = data.length;
+		int l = data.length;
 		System.arraycopy(data, 0, output, 0, l);
 
 		return l;
@@ -275,23 +289,9 @@
      * combined buffer.
      */
     public int updateAt(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset) throws IllegalStateException {
-        if (opMode == NONE) {
-            throw new IllegalStateException("Cipher object is not initialized properly");
-        }
-
-        byte[] original;
-
-        if (pending != null) {
-
-            original = new byte[pending.length + inputLength];
-            System.arraycopy(pending, 0, original, 0, pending.length);
-            System.arraycopy(input, inputOffset, original, pending.length, inputLength);
-        } else {
-            original = new byte[inputLength];
-            System.arraycopy(input, inputOffset, original, 0, inputLength);
-        }
-
-        byte[] data = processBlocks(original);
+        requireInitialized();
+
+        byte[] data = processBlocks(joinPending(input, inputOffset, inputLength));
         if (data == null) {
             return 0;
         }
@@ -317,29 +317,12 @@
 	 * padding. pending is cleared before the remote call, not after it.
 	 */
 	public byte[] processBytes(byte[] input, int inputOffset, int inputLength) throws IllegalStateException {
-		if (opMode == NONE) {
-			throw new IllegalStateException("Cipher object is not initialized properly");
-		}
-
-		byte[] original;
-		if (pending != null) {
-			original = new byte[(inputLength + pending.length)];
-			System.arraycopy(pending, 0, original, 0, pending.length);
-			System.arraycopy(input, inputOffset, original, pending.length, inputLength);
-			pending = null;
-		} else {
-			original = new byte[inputLength];
-			System.arraycopy(input, inputOffset, original, 0, inputLength);
-		}
-
-		byte[] data;
-		if (opMode == ENCRYPT_MODE) {
-			data = remote.symmetricCipher(algorithm, cipherMode, padding, key, iv, original);
-		} else {
-			data = remote.symmetricCipherNext(algorithm, cipherMode, padding, key, iv, original);
-		}
-
-		return data;
+		requireInitialized();
+
+		byte[] original = joinPending(input, inputOffset, inputLength);
+		pending = null;
+
+		return callRemote(algorithm, padding, original);
 	}
 
 
@@ -348,22 +331,9 @@
 	 */
 	public int updateInto(byte[] input, int inputOffset, int inputLength, byte[] output) throws IllegalStateException {
 
-		if (opMode == NONE) {
-			throw new IllegalStateException("Cipher object is not initialized properly");
-		}
-
-		byte[] original;
-
-		if (pending != null) {
-			original = new byte[pending.length + inputLength];
-			System.arraycopy(pending, 0, original, 0, pending.length);
-			System.arraycopy(input, inputOffset, original, pending.length, inputLength);
-		} else {
-			original = new byte[inputLength];
-			System.arraycopy(input, inputOffset, original, 0, inputLength);
-		}
-
-		byte[] data = processBlocks(original);
+		requireInitialized();
+
+		byte[] data = processBlocks(joinPending(input, inputOffset, inputLength));
 		if (data == null) {
 			return 0;
 		}
@@ -379,28 +349,11 @@
 	 */
 	public int updateFinal(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset) throws IllegalStateException {
 
-		if (opMode == NONE) {
-			throw new IllegalStateException("Cipher object is not initialized properly");
-		}
+		requireInitialized();
 
 		int l;
-		byte[] original;
-		if (pending != null) {
-			original = new byte[(l = pending.length) + inputLength];
-			System.arraycopy(pending, 0, original, 0, pending.length);
-			System.arraycopy(input, inputOffset, original, pending.length, inputLength);
-		} else {
-			original = new byte[inputLength];
-			System.arraycopy(input, inputOffset, original, 0, inputLength);
-		}
-
-		byte[] data;
-
-		if (opMode == ENCRYPT_MODE) {
-			data = remote.symmetricCipher(algorithm, cipherMode, padding, key, iv, original);
-		} else {
-			data = remote.symmetricCipherNext(algorithm, cipherMode, padding, key, iv, original);
-		}
+		byte[] original = joinPending(input, inputOffset, inputLength);
+		byte[] data = callRemote(algorithm, padding, original);
 	
 		l = data.length;
 		System.arraycopy(data, 0, output, outputOffset, l);
@@ -416,19 +369,13 @@
 	 */
 	public byte[] finish() throws IllegalStateException {
 
-		if (opMode == NONE) {
-			throw new IllegalStateException("Cipher object is not initialized properly");
-		}
+		requireInitialized();
+
 		if (pending == null) {
 			return null;
 		}		
 
-		byte[] data;
-		if (opMode == ENCRYPT_MODE) {
-			data = remote.symmetricCipher(algorithm, cipherMode, padding, key, iv, pending);
-		} else {
-			data = remote.symmetricCipherNext(algorithm, cipherMode, padding, key, iv, pending);
-		}
+		byte[] data = callRemote(algorithm, padding, pending);
 
 		pending = null;
 
@@ -442,10 +389,7 @@
 	 */
 	public byte[] doFinal(byte[] input) throws IllegalStateException {
 
-		if (opMode == NONE) {
-			// no active cipher algorithm set
-			throw new IllegalStateException("Cipher object is not initialized properly");
-		}
+		requireInitialized();
 
 		if (pending != null) {
 			input = ByteArrays.concat(pending, input);
@@ -462,25 +406,9 @@
 	 */
 	public byte[] processSlice(byte[] input, int inputOffset, int inputLength) throws IllegalStateException {
 
-		if (opMode == NONE) {
-			// no active cipher algorithm set
-			throw new IllegalStateException("Cipher object is not initialized properly");
-		}
-
-		byte[] original;
-
-		if (pending != null) {
-			original = new byte[pending.length + inputLength];
-			System.arraycopy(pending, 0, original, 0, pending.length);
-			System.arraycopy(input, inputOffset, original, pending.length, inputLength);
-		} else {
-			original = new byte[inputLength];
-			System.arraycopy(input, inputOffset, original, 0, inputLength);
-		}
-
-		byte[] data = processBlocks(original);
-
-		return data;
+		requireInitialized();
+
+		return processBlocks(joinPending(input, inputOffset, inputLength));
 	}
 
 	/**
@@ -488,10 +416,7 @@
 	 * finish runs.
 	 */
 	public byte[] finishWith(byte[] input) throws IllegalStateException {
-		if (opMode == NONE) {
-			// no active cipher algorithm set
-			throw new IllegalStateException("Cipher object is not initialized properly");
-		}
+		requireInitialized();
 
 		if (pending != null) {
 			pending = ByteArrays.concat(pending, input);
